If the animation refuses the last seek of a drag, the gesture ends with that movement still pending and the node stays short of its final position. Callers should be able to opt in to having it tried again at gesture end. Default behaviour must not change.

When the animation accepts a frame, `accumulatedOffset` takes `newOffset` and `pendingOffset` goes back to 0. A refused frame leaves both as they were, which works as long as another seek follows to carry the pending movement along. `onEnd` is a no-op, so if the refused seek is the last one of the gesture, nothing offers that movement to the animation again.

I want this to be opt-in, because some callers may rely on the end of a gesture making no animation call. A trailing constructor parameter, `retryPendingOnEnd`, defaulting to false, keeps existing three-argument Kotlin calls compiling with the behaviour they have now. For the retry itself I call `onSeek` with a zero delta instead of writing a second `update` call in `onEnd`. That way the accepted and refused outcomes stay handled in one place, and whatever checks `onSeek` makes on the node and the key also apply to the retry. This relies on `onSeek` adding its delta to `pendingOffset` and on zero being neutral in that addition. Both are probably so, since 0 is also the value that clears `pendingOffset`, but I should confirm them.

Take `accumulatedOffset` at 100 and `pendingOffset` at 8 after a refused seek. Today `onEnd` leaves them at 100 and 8. With the option set, `onEnd` calls `onSeek(0L)`, which should offer 108 again. If that is accepted, the values become 108 and 0. If it is refused, they remain 100 and 8, because there is only one retry and no loop. With `pendingOffset` at 0, `onEnd` makes no call at all, even with the option set.

Tests should pin down the accepted retry, the refused retry, the end with nothing pending, and the default, where `onEnd` must not reach the animation even with 8 pending. `onPause` stays a no-op, so the comment it shares with `onEnd` has to be split to remain true.

@@ -14,6 +14,11 @@
     val nodeProvider: NodeProvider,
     val animation: AnimationController,
     val key: Long,
+    /**
+     * When true, onEnd offers seek deltas that are still pending to the animation once more, so a
+     * refused last frame need not leave the node short of its final position.
+     */
+    val retryPendingOnEnd: Boolean = false,
 ) : GestureListener {
     /**
      * Offset last passed to start, or last accepted by update; every seek builds its target on it.
@@ -68,7 +73,7 @@
                 true,
             )
             // Only an accepted frame moves the base and clears pending; a refused one leaves both
-            // as they were.
+            // as they were, for the next seek or for onEnd to retry.
             if (canPlayNewFrame) {
                 accumulatedOffset = newOffset
                 pendingOffset = 0L
@@ -83,11 +88,19 @@
     }
 
     /**
-     * Ending or pausing leaves the animation and both offsets unchanged.
+     * Ending leaves the animation and both offsets unchanged, unless retryPendingOnEnd is set and
+     * seek deltas are still pending; those then get one more try.
      */
-    override fun onEnd() { /* no-op */
+    override fun onEnd() {
+        // A zero delta adds nothing, so onSeek repeats the refused target.
+        if (retryPendingOnEnd && pendingOffset != 0L) {
+            onSeek(0L)
+        }
     }
 
+    /**
+     * Pausing leaves the animation and both offsets unchanged.
+     */
     override fun onPause() { /* no-op */
     }
 }
